Decoding incoming data on a socket link does far more work than the data calls for. Every received byte is stored as a boxed list element, and every decoding pass copies the whole backlog again, even when it only finds that a frame is still incomplete or drops a single byte to resynchronise. Bytes with no frame header among them are kept and searched again on each chunk. Large or finely split messages should decode at a cost in line with their size, and hopeless bytes should not pile up. Delivered payloads, their order and the wire format must stay as they are.

The receive path keeps its backlog in an ArrayList of Byte. Each onData call turns the chunk into a list of boxed bytes, appends it and calls decodeAll, which hands the list to tryDecode. Since the search and the field reads need an array, tryDecode begins every pass by turning the entire list back into one. The same bytes therefore go from array to list and back to array, again and again, for as long as they stay buffered.

What makes this expensive is that a pass is a very small unit of progress. One pass may only discover that the frame is incomplete and return false. Another may drop a single byte after a failed check and continue. When the header is not at the front, one pass even builds the array twice, once before clearing the leading bytes and once after. The cost of a pass follows the size of the backlog and not what the pass achieves.

Take a payload of 65536 bytes. The header is 8 bytes, type and length take 4 each, the check value 2 and the trailer 8, so the frame is 65562 bytes long. If it arrives in chunks of 1024, the first 64 chunks each end in an incomplete frame, and the arrays built for them add up to 1024 times 2080, which is 2129920 bytes copied before the frame can be delivered. Halving the chunk size roughly doubles that figure.

There is a second weakness in the branch for a missing header. It returns false and leaves the list alone, so bytes in which no header occurs stay there and are copied and searched again with each chunk. Nothing in that branch ever lets go of them; only a later header does.

The cause is the data structure, so that is what I want to replace. A small private buffer class can hold the unread bytes in a plain byte array, with a start position and a size. Appending copies the chunk once behind the unread bytes. Dropping bytes from the front only advances the start. The decoder can then search and read in place and copy out only the ranges it needs.

I considered keeping the list and taking the array once per decodeAll call instead of once per pass. That removes the repeated copies within a chunk, but an incomplete large frame is still copied in full for each chunk, which is the worse case, and the boxing stays. ByteArrayOutputStream is no better, because toByteArray copies everything and there is no way to drop bytes from the front. A ByteBuffer could do it, but it does not grow by itself and its switching between reading and writing is easy to get wrong, so it needs a wrapper of about the same size.

Growth needs some care. When the free space behind the unread bytes is too small, the bytes first move to the front of the array, and a larger array is allocated only if they and the new chunk do not fit even then. The larger one is at least twice the old size, so a frame that arrives in many pieces causes only a few reallocations. When everything has been consumed the start goes back to zero, so the usual case of whole frames per chunk does not move anything.

For the missing header I keep only as many bytes as can still be the start of one. A complete search for the 8-byte HEADER that finds nothing proves that no header begins at any position with 8 bytes from there on. Only the last 7 bytes can be an unfinished header, so those stay and the rest goes. This cannot lose a frame, even if the chunk boundary falls inside the header.

An example shows the difference. Suppose 100 bytes without a header arrive, and then a 29-byte frame carrying a 3-byte payload. Today the list holds 100 bytes after the first call and 129 after the second; the header is found at 100, the leading bytes are cleared and a second array of 29 bytes is built. With the new buffer 7 bytes remain after the first call and 36 after the second. The header is found at 7, those bytes are skipped, and the frame sits at offset 0 without another copy of the backlog. The same payload comes out.

The second example is that 29-byte frame split into 20 and 9 bytes. After the first part both versions find the header at 0, read a length of 3 and compute a payload end of 19 and a tail end of 27. As 20 is less than 27, both return false and keep all 20 bytes. After the second part the window from 19 to 27 contains the check value, the tail end becomes 29, and the frame is accepted if the check value and trailer match. The comparisons are the same; only the place the bytes come from differs.

The resynchronisation rules must not shift. A wrong check value, a wrong trailer or an unexpected trailer position still drops exactly one byte and searches again. A complete frame is still consumed before its type is looked at, so a frame of another type is passed over in silence as it is now. I also keep the order in which the payload is cut out and the trailer examined.

The range copy deserves strict bounds. Arrays.copyOfRange pads with zeros when the end lies past the array, and here the array is usually larger than the unread part, so a wrong range could quietly return stale bytes. The copy method therefore checks against the number of unread bytes, and it refuses the same ranges with the same exception types as subList on the list does today. Skipping is bounded in the same way.

Callers see none of this. The function statistics code creates a LinkClient with a listener and the RPC code holds one as its transport; neither touches the buffer or the decoder, which sit in private nested classes. The listener still receives its own payload array for each frame. The description at the top needs a small correction, since it says that all bytes which do not yet form a frame stay buffered, and that no longer holds for bytes that cannot belong to one.

A test should compare deliveries over every way of splitting a stream. Two valid frames with noise before and between them, fed in one chunk, one byte at a time and cut at each position, should always give the same payloads in the same order. It should include a cut inside the header after noise, an empty payload, a damaged check value followed by a good frame, and a frame larger than the initial array so that growth and moving to the front are both exercised. I would not pin down timings; the equality of results is what matters.

@@ -3,13 +3,15 @@
  * stream. LinkClient wraps a LocalSocketClient bound to a service path. send wraps the data in a
  * Normal frame and encodes it. Received chunks go into one buffer per client and are decoded by
  * Frame.tryDecode, and each complete frame's payload is passed to the caller's listener in arrival
- * order. Bytes that do not yet form a whole frame stay buffered for the next chunk.
+ * order. Bytes of a frame that is not yet complete stay buffered for the next chunk, while bytes
+ * that cannot belong to any frame are dropped.
  */
 package com.ralvivan;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.ralvivan.support.util.bytes.ByteArrays;
@@ -54,11 +56,11 @@
 			// The stream buffer belongs to this listener and persists between callbacks, so a
 			// frame split across several onData calls is delivered once its last byte arrives.
 			connection = new LocalSocketUtils.LocalSocketClient(servicePath(localSocketPath), new LocalSocketUtils.LocalSocketClient.DataListener() {
-				ArrayList<Byte> streamBuffer = new ArrayList<Byte>();
+				StreamBuffer streamBuffer = new StreamBuffer();
 
 				@Override
 				public void onData(byte[] data) {
-					streamBuffer.addAll(ByteArrays.toByteList(data));
+					streamBuffer.append(data);
 					List<Frame> frames = new ArrayList<Frame>();
 					Frame.decodeAll(streamBuffer, frames);
 					for (int i = 0; i < frames.size(); i++) {
@@ -100,6 +102,77 @@
 
 		protected final boolean isRunning() {
 			return connection.isRunning();
+		}
+	}
+
+	/**
+	 * Received bytes that are not decoded yet, held in one array. Offsets given to and returned
+	 * by the methods count from the first unread byte.
+	 */
+	private static final class StreamBuffer {
+		private byte[] bytes = new byte[256];
+
+		// Position of the first unread byte in the array.
+		private int start = 0;
+
+		private int size = 0;
+
+		final int size() {
+			return size;
+		}
+
+		final void append(byte[] data) {
+			if (bytes.length - start - size < data.length) {
+				// The unread bytes move to the front, into a larger array only if the data does
+				// not fit even then.
+				byte[] target = bytes;
+				if (bytes.length - size < data.length) {
+					target = new byte[Math.max(bytes.length * 2, size + data.length)];
+				}
+				System.arraycopy(bytes, start, target, 0, size);
+				bytes = target;
+				start = 0;
+			}
+			System.arraycopy(data, 0, bytes, start + size, data.length);
+			size += data.length;
+		}
+
+		/**
+		 * Drops count bytes from the front without moving the others.
+		 */
+		final void skip(int count) {
+			if (count < 0 || count > size) {
+				throw new IndexOutOfBoundsException();
+			}
+			size -= count;
+			start = size == 0 ? 0 : start + count;
+		}
+
+		final int indexOf(byte[] pattern) {
+			for (int i = 0; i <= size - pattern.length; i++) {
+				int matched = 0;
+				while (matched < pattern.length && bytes[start + i + matched] == pattern[matched]) {
+					matched++;
+				}
+				if (matched == pattern.length) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Copies the bytes from offset from up to, but not including, offset to. It refuses the
+		 * same ranges as List.subList.
+		 */
+		final byte[] copy(int from, int to) {
+			if (from < 0 || to > size) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (from > to) {
+				throw new IllegalArgumentException();
+			}
+			return Arrays.copyOfRange(bytes, start + from, start + to);
 		}
 	}
 
@@ -126,55 +199,51 @@
 		 * Repeats tryDecode until no further complete frame is found, so one chunk may yield
 		 * several frames.
 		 */
-		public final static void decodeAll(List<Byte> buffer, List<Frame> frames) {
+		public final static void decodeAll(StreamBuffer buffer, List<Frame> frames) {
 			while (tryDecode(buffer, frames))
 				;
 		}
 
 		// Frame layout: HEADER, type (4 bytes), length (4 bytes), payload,
 		// optional 2-byte check value, TRAILER
-		final static boolean tryDecode(List<Byte> buffer, List<Frame> frames) {
-
-			// Each pass rebuilds a snapshot array of the buffer. It returns false while data is
-			// incomplete, leaving the bytes in place, and true after adding one frame.
+		final static boolean tryDecode(StreamBuffer buffer, List<Frame> frames) {
+
+			// Each pass reads the buffer in place. It returns false while data is incomplete,
+			// keeping all bytes that may still belong to a frame, and true after adding one frame.
 			while (true) {
 
-				byte[] content = ByteArrays.toByteArray(buffer);
-
-				int headerIndex = ByteArrays.indexOf(content, HEADER);
+				int headerIndex = buffer.indexOf(HEADER);
 
 				if (headerIndex < 0) {
+					// Only the last bytes can be the start of a header that is still arriving.
+					buffer.skip(Math.max(0, buffer.size() - (HEADER.length - 1)));
 					return false;
 				}
 
-				// Bytes before the header are discarded and the snapshot is rebuilt, so later
-				// offsets count from the header.
-				if (headerIndex != 0) {
-					buffer.subList(0, headerIndex).clear();
-					content = ByteArrays.toByteArray(buffer);
-				}
-
-				if (content.length < HEADER.length + RESERVED.length + 4) {
+				// Bytes before the header are discarded, so later offsets count from the header.
+				buffer.skip(headerIndex);
+
+				int payloadStart = HEADER.length + RESERVED.length + 4;
+
+				if (buffer.size() < payloadStart) {
 					return false;
 				}
 
-				int index = HEADER.length;
-				int type = fromBytes(content[index++], content[index++], content[index++], content[index++]);
-
-				int length = fromBytes(content[index++], content[index++], content[index++], content[index++]);
-
-				int payloadStart = HEADER.length + RESERVED.length + 4;
+				int type = fromBytes(buffer.copy(HEADER.length, HEADER.length + 4));
+
+				int length = fromBytes(buffer.copy(HEADER.length + 4, payloadStart));
+
 				int payloadEnd = payloadStart + length;
 
 				int tailEnd = payloadEnd + TRAILER.length;
 
-				if (content.length < tailEnd) {
+				if (buffer.size() < tailEnd) {
 					return false;
 				}
 
-				byte[] payload = ByteArrays.toByteArray(buffer.subList(payloadStart, payloadEnd));
-
-				byte[] trailer = ByteArrays.subArray(content, payloadEnd, payloadEnd + 8);
+				byte[] payload = buffer.copy(payloadStart, payloadEnd);
+
+				byte[] trailer = buffer.copy(payloadEnd, payloadEnd + 8);
 
 				// 0: trailer right after the payload; 2: a 2-byte check value precedes the trailer
 				int trailerMode = ByteArrays.indexOf(trailer, ByteArrays.subArray(TRAILER, 0, 6));
@@ -190,33 +259,33 @@
 					break;
 				case 2:
 					tailEnd += 2;
-					if (content.length < tailEnd) {
+					if (buffer.size() < tailEnd) {
 						return false;
 					}
-					trailer = ByteArrays.copyOfRange(buffer, payloadEnd, payloadEnd + 2);
+					trailer = buffer.copy(payloadEnd, payloadEnd + 2);
 					if (!(ByteArrays.bytesEqual(escape(payload), trailer))) {
 						// On a failed check only the first header byte is dropped, so the next
 						// pass searches for a later header.
-						buffer.remove(0);
+						buffer.skip(1);
 						continue;
 					}
 					payloadEnd += 2;
-					trailer = ByteArrays.subArray(content, payloadEnd, payloadEnd + 8);
+					trailer = buffer.copy(payloadEnd, payloadEnd + 8);
 					if (!(ByteArrays.bytesEqual(trailer, TRAILER))) {
-						buffer.remove(0);
+						buffer.skip(1);
 						continue;
 					}
 					break;
 				default:
 					// Any other position, or none, means the framing is off, so one byte is
 					// dropped and the buffer is rescanned.
-					buffer.remove(0);
+					buffer.skip(1);
 					continue;
 				}
 
 				// The whole frame is consumed before the type test, so frames of other types are
 				// skipped without being reported.
-				buffer.subList(0, tailEnd).clear();
+				buffer.skip(tailEnd);
 				if (!(type == 0)) {
 					continue;
 				}
